When a request arrives over https on the standard port, the host string built for links ends in ":443", for example "https://host:443". Only port 80 is treated as implied. Links should leave out whichever port is standard for the request's scheme, so they look like ordinary URLs.

getWebHost builds the scheme, "://" and the server name, then appends ":" and the port whenever the port is not 80. The comment says this outright: only 80 is left out, and 443 and every other port are appended. The cause is that one number is compared no matter what the scheme is. Dispatch actions build page links from this value followed by "/index.jsp", so secure deployments probably get links like "https://host:443/index.jsp". Those links work, but they are not the canonical URL.

The fix is to compare the port with the default for the scheme rather than with a fixed 80. I keep the two defaults as named constants next to DEFAULT_USERNAME and add a small private helper that maps a scheme to its default port. I use a helper rather than adding a second condition in the if, such as "port != 80 && port != 443", because that version would also drop ":443" from plain http URLs and ":80" from https URLs. Both of those would then point at the wrong port. The constants and the helper stay private, so the public surface is unchanged.

Edge cases follow from the helper. It matches "https" without regard to case. Every other scheme falls back to 80, and so does a null scheme, because equalsIgnoreCase on a null argument returns false. That keeps today's behaviour for http and for anything unexpected. One result changes on purpose: https on port 80 now keeps ":80", because 80 is not its default. The outdated comment above the condition has to be rewritten. A test should cover https on 443, https on 8443, http on 80, http on 443, and https on 80.

Two examples. With scheme "https", server "host" and port 443, the present code gives "https://host:443" and the new code gives "https://host". With scheme "https", server "host" and port 80, the present code gives "https://host" and the new code gives "https://host:80". http on 80 still gives "http://host", and http on 443 still gives "http://host:443".

@@ -14,6 +14,9 @@
     private static Logger log = Logger.getLogger(HttpServletRequestUtil.class.getName());
 
     public static final String DEFAULT_USERNAME = "UNKNOWN";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Extract the remote username from the Principal for this user.  If the request, the
@@ -87,17 +90,30 @@
     public static String getWebHost(HttpServletRequest request)
     {
         StringBuffer webHost = new StringBuffer();
-        webHost.append(request.getScheme()).append("://");
+        String scheme = request.getScheme();
+        webHost.append(scheme).append("://");
         webHost.append(request.getServerName());
         int port = request.getServerPort();
-        // Only port 80 is left out; 443 and every other port are appended.
-        if (port != 80)
+        // The port is left out only when it is the default for the scheme: 443 for https,
+        // 80 for http and any other scheme.
+        if (port != getDefaultPort(scheme))
         {
             webHost.append(":").append(port);
         }
 
 
         return webHost.toString();
+    }
+
+    /**
+     * Return the default port for the given scheme: 443 for https (any case), otherwise 80.
+     */
+    private static int getDefaultPort(String scheme)
+    {
+        if ("https".equalsIgnoreCase(scheme))
+            return DEFAULT_HTTPS_PORT;
+
+        return DEFAULT_HTTP_PORT;
     }
 
     /**
